Hiding an active auction leaves nothing in the device log. If the row stays on screen after the user confirms, nobody can tell whether the request was ever made or no success came back. Make both moments traceable, identifying the auction, without changing what the user sees.

Hiding an auction happens in two separate steps. After the dialog is dismissed, viewModel.setAuctionVisibility is called with item.auctionOrFixPriceId, and nothing else happens at that point. The row only goes away later, when the onSuccess lambda hands its value to viewModel.removeItemFromList. Neither step writes anything to the log, so a row that stays put looks the same whether the request was never made, is still pending, failed, or succeeded with a value that removed nothing.

I want one debug line on each side of that gap. The fragment is the right place because both ends meet here: the confirmation knows the auction id and the row, and the observer knows what came back. A single line at the confirmation would not be enough, since it says nothing about the outcome. I use the platform Log class with one shared tag, so that a single filter shows the pair together.

Take auction 4812 confirmed at row 3. Today the log stays empty from start to finish. With the change it reads "Hide requested: auction=4812, row=3", and on success "Hide succeeded, removing from list: " followed by the returned value. If only the first line appears, no success has been delivered. If both appear and the row is still there, the returned value or the removal is the suspect. That value is probably the auction id, but this still has to be checked; if it is a larger object, its text form is what gets printed.

Order matters slightly. I write each line before the call it describes, so the request line always comes ahead of its result, and the success line survives even if the removal throws. The row is the position captured when the action was chosen, so the auction id is the dependable key. A test should pin down that confirming logs the id and still makes the request once, and that a success logs the value and still passes it to removeItemFromList.

@@ -9,6 +9,7 @@
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.buy.activeAuction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,9 @@
             this,
             visibility = ResponseLoading.DIALOG,
             onSuccess = {
+                // Logged before the removal, so a row that stays on screen after this line points
+                // at the returned value or the removal rather than at the request.
+                Log.d(LOG_TAG, "Hide succeeded, removing from list: $it")
                 viewModel.removeItemFromList(it)
             }
         )
@@ -104,6 +108,12 @@
                             dialog.dismiss()
                             // Only the request is made here; the row disappears when the
                             // setAuctionVisibility observer reports success.
+                            // Without a later success line, this one means that the request was
+                            // made but no success has been delivered.
+                            Log.d(
+                                LOG_TAG,
+                                "Hide requested: auction=${item.auctionOrFixPriceId}, row=$position"
+                            )
                             viewModel.setAuctionVisibility(item.auctionOrFixPriceId)
                         }
                     }
@@ -126,6 +136,9 @@
     }
 
     companion object {
+        // Shared by the request and success lines, so one filter shows both.
+        private const val LOG_TAG = "ActiveAuctionFragment"
+
         fun newInstance(): ActiveAuctionFragment = ActiveAuctionFragment()
     }
 }
